The message list never works out that it has reached the end. Each time the user pulls up past the last page, the list asks the server for a page further on. Every empty answer shows "没有更多数据了！" again, and the page counter keeps growing. The footer is also offered before any message has loaded, so a pull-up at that point asks for a later page before page one. An empty first load or refresh claims there is "no more data" or "refresh succeeded" instead of saying there are no messages.

Wanted: load-more is offered only while continuing makes sense, and an empty list is reported as empty.

Today the fragment turns load-more on unconditionally in initView with setPullLoadEnable(true) and never touches it again. onLoadMore sets loadType to "XLoadUpMore", increments pageindex and calls loadJsonData. That method sends the advanced pageindex for anything that is not a refresh with items present. On success, setupAdapter parses the "List" array. When the array is empty, it shows "没有更多数据了！", dismisses the dialog and stops the list, then carries on: it appends the empty list with addItem, or on a refresh calls refreshItem and also shows "刷新成功". onFailure steps pageindex back for a failed load-more, but a successful empty answer leaves it advanced.

Here is a concrete case. The server has two pages of messages and the user has pulled up once, so pageindex is 2. Pulling up again makes it 3, and the answer is {"List":[]}. The current code shows "没有更多数据了！", appends nothing and leaves pageindex at 3 with the footer still on. The next pull-up asks for page 4 and gets the same answer and the same toast, and this repeats without limit. The counter now points past the last real page. Nothing tells the view to stop offering the footer.

A second case is the very first load, triggered when the tab is selected. If that answer is {"List":[]}, the user sees "没有更多数据了！", which is misleading on a list that never had anything. The footer also stays enabled, so a pull-up increments pageindex and asks for the next page of a list that is empty. A related gap exists before any load at all: the footer is enabled as soon as the view is built. A pull-up before the tab has loaded would advance pageindex, which probably starts at 1 in the base class, and fetch page 2 first. Page 1 would then only appear after a pull-down refresh.

I want the fragment to remember that the server has told it the list ended. I want the footer to follow that state, instead of being switched on once and forgotten. I will add a private boolean, reachedEnd, next to hasLoaded and reset it in onAttach alongside hasLoaded. It becomes true whenever a load comes back with an empty array. It becomes false again when a refresh or first load brings items.

A small private helper decides the footer. It enables pull-load only when reachedEnd is false and the adapter's list is not empty, checked with ObjUtil.isListEmpty on adapter.getList(), which the file already uses in that form. Working this out in one place avoids sprinkling setPullLoadEnable calls through every branch, where they would drift out of step. initView will start with pull-load disabled, and the first page with items switches it on through the helper.

setupAdapter is where the answer is applied, so most of the change lives there. I am splitting the loop that builds MessageBean items into a private parsing method that returns the list. The loop itself stays unchanged: the same fields, the same JsonUtil getters, and the same guard that treats a null or empty array as zero items. setupAdapter then branches on loadType into three cases.

For a refresh, it still calls refreshItem with whatever came back, so an empty refresh still clears the list as it does now. reachedEnd takes the emptiness of the answer. The toast is "刷新成功" when there are items and "暂无消息" when there are none, instead of both toasts at once.

For load-more with an empty answer, it steps pageindex back, in the same way onFailure already does for a failed load-more. The counter then rests on the last page that had items. It also sets reachedEnd and shows the existing "没有更多数据了！" text. A load-more with items appends them as before and leaves reachedEnd alone.

Any other loadType, which covers the first load from tab selection, appends as before. It sets reachedEnd from the emptiness of the answer and shows "暂无消息" when empty. Every branch then calls the footer helper, dismisses the dialog and stops the list, as the method already did at its end.

I considered inferring the end from a short page, that is, fewer items than the rows parameter. That would save one round trip. But the file only ever uses Url.rows by concatenating it into a string, and I do not want to rely on its type or on the server always filling pages exactly. An empty array is the signal the code already reacts to, so I am building on that. I also considered leaving the footer alone and only fixing pageindex. That would still show a footer that can never yield anything, and the repeated toast would remain.

onLoadMore gets a guard. If reachedEnd is already true, it stops the list and returns without touching loadType or pageindex. The footer should be off by then, but XListView may still deliver one callback before the state change takes effect. Advancing the counter in that window would undo the step-back.

onRefresh needs no change. It already resets pageindex to 1, and a successful refresh with items clears reachedEnd and re-enables the footer through the helper. If the refresh fails, the footer keeps whatever state it had, which is correct because nothing new is known. onSuccess also stays as it is. It still sets hasLoaded after setupAdapter, so an empty first answer counts as a successful load and later tab selections do not refetch, exactly as today. The dismissal it repeats is harmless.

Under the new lines, the first example goes differently. Pulling up to page 3 and getting {"List":[]} leaves pageindex at 2, sets reachedEnd, shows "没有更多数据了！" once and hides the footer, so no request for page 4 is ever sent. A later pull-down refresh asks for page 1, and if items come back the footer returns. In the second example, an empty first load shows "暂无消息" and keeps the footer off, so pageindex stays where it was. A pull-up before the first load is impossible because the footer starts disabled.

The class header comment and the setupAdapter Javadoc currently describe the old fall-through. I will rewrite both so they mention when load-more is offered and what an empty answer does. setupAdapter keeps its public signature and still takes the raw response string. Tests should cover the following. An empty load-more answer must step pageindex back by one and disable pull-load. A refresh returning items after that must re-enable it. An empty first load must show "暂无消息" and not the "no more data" text. Calling onLoadMore while reachedEnd is set must leave pageindex unchanged and send no request.

@@ -4,7 +4,9 @@
  * its tab index from the arguments and registers a listener on IndexActivity, which triggers the
  * first load when that tab is selected. Pull-down and load-more set loadType and pageindex before
  * loadJsonData runs. setupAdapter parses the "List" array into MessageBean items, replacing them
- * on refresh and appending them otherwise.
+ * on refresh and appending them otherwise. Load-more stays disabled until a page with items has
+ * arrived, and is switched off again once the server answers with an empty array, so the footer
+ * no longer asks for pages past the end of the list.
  */
 package com.lanrerix.engineer.fragment;
 
@@ -56,6 +58,11 @@
 	 * listener, and it is set only after a successful response.
 	 */
 	private boolean			hasLoaded;
+	/**
+	 * True once a load has come back with an empty List array, meaning the server has nothing
+	 * past the pages already shown; a refresh or first load that brings items clears it again.
+	 */
+	private boolean			reachedEnd;
 	protected View			rootView;
 
 	@Override
@@ -65,6 +72,7 @@
 		// below, so attaching to any other activity throws ClassCastException.
 		index = getArguments().getInt("index");
 		hasLoaded = false;
+		reachedEnd = false;
 		((IndexActivity) activity).setOnFragmentSelectedListener(new MyOnIndexSelectedListener());
 	}
 
@@ -86,7 +94,8 @@
 
 	private void initView() {
 		xlistView = (XListView) rootView.findViewById(R.id.xlv);
-		xlistView.setPullLoadEnable(true);
+		// Off until a page with items has arrived; updatePullLoad switches it on afterwards.
+		xlistView.setPullLoadEnable(false);
 		xlistView.setXListViewListener(new MyIXListViewListener());
 		adapter = new MessageAdapter(getActivity());
 		xlistView.setAdapter(adapter);
@@ -156,18 +165,52 @@
 	}
 
 	/**
-	 * Parses the List array; on an empty array it notifies and stops the list but still falls
-	 * through, passing an empty list to refreshItem or addItem. The dialog dismissal and
-	 * stopXListView at the end repeat what onSuccess does after calling it.
+	 * Parses the List array and applies it according to loadType: a refresh replaces the items,
+	 * load-more appends them, and any other loadType, as on the first load, appends them too. An
+	 * empty array means the server has no page past the ones shown: after load-more the page
+	 * advanced by onLoadMore is stepped back, and in every case load-more is switched off until a
+	 * later refresh brings items again. The dialog dismissal and stopXListView at the end repeat
+	 * what onSuccess does after calling it.
 	 */
 	public void setupAdapter(String result) {
 		JSONArray jsonArray = JsonUtil.getJsonArray(result, "List");
-		if (JsonUtil.isArrayEmpty(jsonArray)) {
-			ToastUtil.shortAtCenterInThread(getActivity(), "没有更多数据了！");
-			dialogLoading.dismiss();
-			xlistView.stopXListView();
-		}
-
+		List<MessageBean> listMessageListBean = parseMessages(jsonArray);
+		boolean empty = listMessageListBean.isEmpty();
+
+		if ("XLoadDownRefresh".equalsIgnoreCase(loadType)) {
+			adapter.refreshItem(listMessageListBean);
+			reachedEnd = empty;
+			if (empty) {
+				ToastUtil.shortAtCenterInThread(getActivity(), "暂无消息");
+			} else {
+				ToastUtil.shortAtCenterInThread(getActivity(), "刷新成功");
+			}
+		} else if ("XLoadUpMore".equalsIgnoreCase(loadType)) {
+			if (empty) {
+				// Nothing on this page: keep pageindex on the last page that had items.
+				pageindex--;
+				reachedEnd = true;
+				ToastUtil.shortAtCenterInThread(getActivity(), "没有更多数据了！");
+			} else {
+				adapter.addItem(listMessageListBean);
+			}
+		} else {
+			adapter.addItem(listMessageListBean);
+			reachedEnd = empty;
+			if (empty) {
+				ToastUtil.shortAtCenterInThread(getActivity(), "暂无消息");
+			}
+		}
+		updatePullLoad();
+		dialogLoading.dismiss();
+		xlistView.stopXListView();
+	}
+
+	/**
+	 * Builds one MessageBean per entry of the List array; a missing or empty array gives an
+	 * empty list.
+	 */
+	private List<MessageBean> parseMessages(JSONArray jsonArray) {
 		List<MessageBean> listMessageListBean = new ArrayList<MessageBean>();
 		for (int i = 0; !JsonUtil.isArrayEmpty(jsonArray) && i < jsonArray.length(); i++) {
 			MessageBean bean = new MessageBean();
@@ -183,15 +226,15 @@
 			bean.UserOrEngineerID = JsonUtil.getString(jsonObject, "UserOrEngineerID");
 			listMessageListBean.add(bean);
 		}
-
-		if ("XLoadDownRefresh".equalsIgnoreCase(loadType)) {
-			adapter.refreshItem(listMessageListBean);
-			ToastUtil.shortAtCenterInThread(getActivity(), "刷新成功");
-		} else {
-			adapter.addItem(listMessageListBean);
-		}
-		dialogLoading.dismiss();
-		xlistView.stopXListView();
+		return listMessageListBean;
+	}
+
+	/**
+	 * Load-more is offered only when there are items to continue from and the last answer did
+	 * not mark the end of the list.
+	 */
+	private void updatePullLoad() {
+		xlistView.setPullLoadEnable(!reachedEnd && !ObjUtil.isListEmpty(adapter.getList()));
 	}
 
 	@Override
@@ -215,6 +258,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// The footer may still fire once after the end was reached; do not advance past it.
+			if (reachedEnd) {
+				xlistView.stopXListView();
+				return;
+			}
 			loadType = "XLoadUpMore";
 			pageindex++;
 
